The order model only formats the paid amount, with a smaller "￥" in front. The fare, the reward (tip) and the deduction (coupon) come back as raw strings. Each screen that shows a price breakdown has to add the currency sign itself, decide whether a "0.00" reward or deduction row should be hidden, and work out the price before the deduction. The order data should supply all of this in the same currency style as the paid amount. The paid-amount text and every other existing result must stay exactly as they are today.

Today OrderData holds four money fields as strings: real_amount, reward_amount, deduct_amount and fee. Only real_amount has a display helper. getReal_amountStr builds "￥" plus the amount, or "￥0" when the amount is empty. It then puts a RelativeSizeSpan of 0.7 over index 0 to 1 so the currency sign draws smaller. The other three fields have plain getters and nothing more. A detail page that wants a fare line, a tip line and a coupon line has to repeat that span code three times. It also has to parse the strings on its own to tell a real reward from "0" or "0.00". That logic belongs next to the data, as the status and address helpers already are.

I want the model to offer the full money breakdown. That means the fare, reward and deduction formatted like the paid amount, plus a way to tell whether the optional reward and deduction rows carry a real value. It also needs the price before deduction, for a struck-through original price, and a one-line plain-text summary that fits where a SpannableString is awkward.

The first step is to pull the span code out of getReal_amountStr into a private static helper, formatAmount, that takes a prefix and an amount. It builds prefix + "￥" + amount, with the same "0" fallback for empty text. It puts the 0.7 span on the one character right after the prefix. With an empty prefix this is index 0 to 1, which is exactly what getReal_amountStr does now. The paid amount keeps the same text and the same span, so any caller that binds it sees no difference. The comment that explains the span moves into the helper, reworded so it speaks of the position after the prefix rather than a fixed index 0.

The deduction is the reason for the prefix. A coupon row reads naturally as "-￥3", and the minus should keep full size while only the sign shrinks. With prefix "-" the span covers index 1 to 2, so only the "￥" is reduced. The other option was to put the minus inside the amount string before calling the helper. That would make the helper build "￥-3", with the minus after the currency sign, which is wrong.

I keep the amount text as the server sends it. "12.50" stays "12.50" and is not normalised to "12.5". That matches what getReal_amountStr does, and every amount on one screen then looks the same. The one exception is the price before deduction. It is computed, so it has no server text. For it I use BigDecimal addition, then stripTrailingZeros and toPlainString. "12.5" plus "3" gives "15.5", and "10" plus "10" gives "20" and not "2E+1". I use BigDecimal rather than double so that sums like 0.1 plus 0.2 do not come out as long binary fractions.

Parsing follows the pattern getOrder_typeStr already uses. Empty text or text that fails to parse is treated as absent, and the NumberFormatException is caught rather than thrown. I trim before parsing, because a stray space from the server should not hide a real coupon. hasReward and hasDeduct return true only when the parsed value is above zero. So null, "", "0", "0.00" and unparseable text all hide the row. A negative value would also hide it. That seems safer than showing "-￥-3", and I do not expect the server to send negative amounts.

The price before deduction is real_amount plus deduct_amount. This rests on the field names: real_amount is probably what the user actually pays, after the deduct_amount has been taken off. The method returns null when there is no positive deduction or when either amount fails to parse. A layout can then hide the original-price view instead of showing a wrong number. I chose null over an empty SpannableString so the caller can tell "nothing to show" apart from a real value.

The summary string always starts with the fare, since the fare has no visibility condition. It adds " + 小费 ￥…" only when hasReward is true and " - 优惠 ￥…" only when hasDeduct is true. It is a plain String because a list item or a share text may want it without spans. It uses the same raw-text-with-"0"-fallback rule as the spans, through a small amountText helper that formatAmount shares. That way "empty means 0" is written in one place.

Here is an example with fee "20", reward_amount "0.00", deduct_amount "3" and real_amount "17". Today getReal_amountStr gives "￥17" with a small sign. The caller gets nothing formatted for the rest, only the raw "20", "0.00" and "3". With the change, getReal_amountStr still gives "￥17". getFeeStr gives "￥20". hasReward is false and hasDeduct is true. getDeduct_amountStr gives "-￥3" with only the "￥" shrunk. getOriginal_amountStr gives "￥20". getAmountDetailStr gives "运费 ￥20 - 优惠 ￥3".

Here is a second example with real_amount "12.50" and deduct_amount empty. getReal_amountStr still gives "￥12.50". hasDeduct is false, getOriginal_amountStr is null, and getDeduct_amountStr would show "-￥0" if a layout bound it anyway. This is why the visibility methods exist and the comments point to them.

Nothing existing changes in shape or name. The four money fields keep their names, so deserialisation of V1/orderShow and the order list is untouched. Adding methods to a Serializable class does not change the serialized fields. The classes declare no serialVersionUID, though, so the computed value may shift. That matters only if instances of the old class were written to disk, and I expect these objects are passed between screens and not stored. The existing getters stay. The new names follow the file's mix of field name plus "Str" (getReward_amountStr, getDeduct_amountStr, getOriginal_amountStr) so data binding expressions can use them as properties. The fee uses getFeeStr because the field is simply fee.

I also update the class header comment, which says only that amounts are formatted with fallbacks. It now mentions the shared currency style and that amounts are parsed as decimals only to decide visibility and the pre-deduction total. I add short field comments on the four amounts, saying what each holds and that it is kept as received.

A test should pin down several things. getReal_amountStr must keep its exact text and its single span at 0 to 1 for both "12.5" and an empty amount. getDeduct_amountStr must put its span at 1 to 2. hasReward must be false for null, "", "0", "0.00" and "abc", and true for " 5 ". getOriginal_amountStr must give "15.5" for "12.5" plus "3", "20" for "10" plus "10", and null when deduct_amount is "0". The summary must drop the reward and coupon parts exactly when their visibility methods are false.

@@ -2,8 +2,11 @@
  * Models an order detail response as five nested parts; only the order part carries logic.
  * OrderData turns raw string codes into display text through the Constants enums. The type code is
  * parsed to an int for a key lookup, and the status is matched as a string against each status
- * key. Amounts and addresses are formatted with fallbacks for empty values. Apart from the order
- * status, which has a setter, every field here is read-only.
+ * key. Amounts and addresses are formatted with fallbacks for empty values. Every amount (paid,
+ * fee, reward, deduction) shares one currency style, and amount text is shown as received; it is
+ * parsed as a decimal only to decide whether an optional row is shown and to work out the price
+ * before deduction. Apart from the order status, which has a setter, every field here is
+ * read-only.
  */
 package com.model;
 
@@ -15,6 +18,7 @@
 import com.base.Constants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情（V1/orderShow）：订单本身、支付、配送员，以及货车（ve）或服务类型（res）
@@ -61,9 +65,21 @@
         private String status;
         private String orderStatus;
         private String order_number;
+        /**
+         * 实付金额。四个金额都是服务端给的小数文字（例如 "12.5"），显示时原样保留。
+         */
         private String real_amount;
+        /**
+         * 小费，为空或不大于 0 时不显示这一行。
+         */
         private String reward_amount;
+        /**
+         * 优惠抵扣金额，为空或不大于 0 时不显示这一行；实付 + 抵扣 = 抵扣前的金额。
+         */
         private String deduct_amount;
+        /**
+         * 运费。
+         */
         private String fee;
         private String order_time;
         private String reservation_time;
@@ -192,12 +208,71 @@
          * 实付金额，前面加一个缩小的 "￥"，例如 "￥12.5"；金额为空时显示 "￥0"。
          */
         public SpannableString getReal_amountStr() {
-            SpannableString str = new SpannableString("￥" + (TextUtils.isEmpty(real_amount) ? "0" : real_amount));
-            // The span covers index 0 to 1, only the currency sign, and draws it at 70% of the
-            // surrounding size. The exclusive flags keep it from spreading to text inserted at
-            // either edge.
-            str.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return str;
+            return formatAmount("", real_amount);
+        }
+
+        /**
+         * 运费，格式同实付金额，例如 "￥20"；为空时显示 "￥0"。
+         */
+        public SpannableString getFeeStr() {
+            return formatAmount("", fee);
+        }
+
+        /**
+         * 小费，例如 "￥5"；为空时显示 "￥0"，是否显示这一行看 hasReward()。
+         */
+        public SpannableString getReward_amountStr() {
+            return formatAmount("", reward_amount);
+        }
+
+        /**
+         * 优惠抵扣，前面加 "-"，例如 "-￥3"；为空时显示 "-￥0"，是否显示这一行看 hasDeduct()。
+         */
+        public SpannableString getDeduct_amountStr() {
+            return formatAmount("-", deduct_amount);
+        }
+
+        /**
+         * 有小费：小费能解析成大于 0 的数。空、"0"、"0.00" 或不是数字时返回 false。
+         */
+        public boolean hasReward() {
+            return isPositiveAmount(reward_amount);
+        }
+
+        /**
+         * 有优惠抵扣：抵扣金额能解析成大于 0 的数。空、"0"、"0.00" 或不是数字时返回 false。
+         */
+        public boolean hasDeduct() {
+            return isPositiveAmount(deduct_amount);
+        }
+
+        /**
+         * 抵扣前的金额 = 实付 + 抵扣，例如实付 "12.5"、抵扣 "3" 得到 "￥15.5"。
+         * 没有抵扣，或实付、抵扣金额不是数字时返回 null，界面不显示原价。
+         */
+        public SpannableString getOriginal_amountStr() {
+            BigDecimal deduct = parseAmount(deduct_amount);
+            BigDecimal real = parseAmount(real_amount);
+            if (deduct == null || real == null || deduct.signum() <= 0) {
+                return null;
+            }
+            // stripTrailingZeros alone would turn 20 into 2E+1; toPlainString keeps "20".
+            return formatAmount("", real.add(deduct).stripTrailingZeros().toPlainString());
+        }
+
+        /**
+         * 金额明细的一行文字，例如 "运费 ￥20 + 小费 ￥5 - 优惠 ￥3"；
+         * 运费总是显示，小费和优惠只在 hasReward()、hasDeduct() 为 true 时出现。
+         */
+        public String getAmountDetailStr() {
+            StringBuilder sb = new StringBuilder("运费 ￥").append(amountText(fee));
+            if (hasReward()) {
+                sb.append(" + 小费 ￥").append(amountText(reward_amount));
+            }
+            if (hasDeduct()) {
+                sb.append(" - 优惠 ￥").append(amountText(deduct_amount));
+            }
+            return sb.toString();
         }
 
         /**
@@ -212,6 +287,45 @@
             return TextUtils.isEmpty(reci_address) ? send_address : send_address + " - " + reci_address;
         }
 
+        /**
+         * 金额文字，为空时是 "0"；不为空时原样返回，不重新格式化。
+         */
+        private static String amountText(String amount) {
+            return TextUtils.isEmpty(amount) ? "0" : amount;
+        }
+
+        /**
+         * prefix + "￥" + 金额，货币符号缩小显示。
+         */
+        private static SpannableString formatAmount(String prefix, String amount) {
+            SpannableString str = new SpannableString(prefix + "￥" + amountText(amount));
+            // The span covers only the currency sign, the one character right after the prefix,
+            // and draws it at 70% of the surrounding size. With an empty prefix that is index 0
+            // to 1. The exclusive flags keep it from spreading to text inserted at either edge.
+            int sign = prefix.length();
+            str.setSpan(new RelativeSizeSpan(0.7f), sign, sign + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return str;
+        }
+
+        /**
+         * 把金额文字解析成数；空或不是数字时返回 null。前后的空格会先去掉。
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPositiveAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            return value != null && value.signum() > 0;
+        }
+
     }
 
     /**
